The weather helper used by the tests and the launcher cannot be trusted to have waited for anything. Starting the activity clears most of the process-wide flags but leaves the one that marks the touch view as replaced. So a second start in the same JVM can see the weather helper return as soon as the weather alone is in, before that activity's ad and view have come. When nothing arrives within ten seconds, the helper also returns quietly and the test goes on with an empty screen. Each start should wait for its own answer, and a timeout should fail at that step, saying what is missing.

The helper class does three host-side jobs for the Robolectric tests and the launcher. It points the JVM's HTTP proxy at a local vendor server, starts MainActivity, and feeds the activity a location and waits. The waiting goes through waitFor, which idles the main looper and sleeps until a condition holds or a deadline passes, then returns whether the condition holds. weatherAt builds on it: it calls onLocationChanged and waits for GetWeatherInfo.weatherReady and MainActivity.viewReplaced to be true together.

The first weakness is in start. Its doc comment promises the process-wide flags "as a new process has them". Its inline comment explains that statics outlive an activity in the same JVM. Yet it only clears weatherReady, rateEnabled and adLoaded. viewReplaced is read as a static on MainActivity in weatherAt's condition, and start leaves it alone. In a new process it would be false. In a JVM where an earlier start already reached the touch view, it stays true.

That leftover matters because of how callers use the pair. A test starts the activity with App.start().get() and then calls App.weatherAt on it, sometimes after earlier starts in the same class. Take a run where a first start and weatherAt reach the view, so weatherReady and viewReplaced are both true. A second start then clears weatherReady but not viewReplaced, and weatherAt(again, 10, 10) is called. The condition becomes true as soon as the new weather is applied. weatherAt returns before the second activity's ad has finished and before its view is replaced. Whatever the test checks next about that view is racing the app. Once start also sets viewReplaced to false, the same sequence waits for both flags on the second activity, as it already does on the first.

The second weakness is that weatherAt throws away waitFor's result. If the server never answers, or the app decides not to fetch, waitFor polls for ten seconds and returns false. weatherAt ignores that and returns normally. The caller then fails later with an assertion about the screen, or passes by accident if it checks something that happens to hold. For the launcher, which calls weatherAt with a latitude and longitude from system properties, the run simply goes on with no weather. The failure should sit where the cause is, and it should say which of the two flags never came. "weatherReady=false" points at the request or the proxy. "weatherReady=true, viewReplaced=false" points at the ad path.

So weatherAt will check waitFor's result and throw an AssertionError when it is false. The message names the coordinates, the wait in milliseconds and both flags as they stand at the moment of failure. AssertionError fits a test helper: JUnit reports it as a failure rather than an error, and it needs no throws clause. The signature stays void with InterruptedException, so every existing call compiles unchanged. For the example where the server never replies, the old lines return after about ten seconds with nothing said. The new lines throw "no weather at 10.0, 10.0 within 10000 ms: weatherReady=false, viewReplaced=false".

I considered making weatherAt return the boolean, like waitFor does, and leaving the decision to callers. No caller looks at a result today, since all of them use it as a statement. A boolean would keep the silent pass unless every call site were touched, and the helper is meant to be the step that guarantees the weather is there. I also considered clearing both flags inside weatherAt before each fix, so that a second weatherAt on the same activity also waits. The view is probably replaced only once per activity, though. Clearing viewReplaced there could make a second fix on the same activity wait forever and now fail. Resetting in start matches the promise start already makes and leaves per-activity behaviour as the app defines it.

The ten seconds now appear both in the default of waitFor and in the failure message. I am giving the value one name in the class so that the message cannot drift from the wait it describes. The default overload keeps passing exactly 10000 milliseconds, so its behaviour is the same. The comment there about polling roughly 500 times stays true.

Edge cases: waitFor with an explicit timeout, as in the assertFalse call that waits 2000 milliseconds for weatherReady after a move of about 1.1 km, is untouched. It still returns false without throwing, which that check relies on. The calls that pass a constant true or false condition only pump the looper and are also unaffected. The new reset in start runs before buildActivity, like the other three resets, so nothing the activity sets during setup is overwritten. viewReplaced is probably a plain static boolean, since it is read the same way as the flags start already assigns, but that still has to be checked.

The file header and the doc comments of start and weatherAt need to describe the new behaviour. The header should say the helpers fail when results do not come in time. start's comment should mention the view flag among those reset. weatherAt's comment should say what it throws and when. No other file needs to change. The tests that relied on weatherAt either reach both flags, in which case nothing changes for them, or were passing after a silent timeout, which is exactly what should now show.

A test worth adding elsewhere would start the activity twice in one method and check, right after the second weatherAt, that the second activity shows its touch view. Another would serve settings that make the app fetch nothing and assert that weatherAt throws an AssertionError naming weatherReady=false.

@@ -2,7 +2,9 @@
  * Helpers shared by the Robolectric tests. They start a local replacement for the vendor server
  * and route the app's HTTP through it, launch MainActivity with its static flags cleared, and feed
  * it a location directly. They then pump the main looper until the background results have been
- * applied. The tests call serve before start, so the first request already goes through the proxy.
+ * applied, and fail the test at that step when the results do not come in time, instead of letting
+ * it go on with a screen that never got them. The tests call serve before start, so the first
+ * request already goes through the proxy.
  */
 package com.dorveren.real.time.thermometer;
 
@@ -30,6 +32,12 @@
  */
 final class App {
 
+    /**
+     * How long waitFor and weatherAt give the app by default, in milliseconds. The failure message
+     * of weatherAt names the same value, so the two cannot tell different stories.
+     */
+    static final long TIMEOUT_MILLIS = 10000;
+
     static HttpServer serve(Path settings) throws IOException {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         HttpServer server = VendorServer.start(0, settings);
@@ -55,6 +63,10 @@
         GetWeatherInfo.weatherReady = false;
         MainActivity.rateEnabled = false;
         MainActivity.adLoaded = false;
+        // The touch view flag is one of them: left true from an earlier start, it would let
+        // weatherAt return for this activity as soon as the weather alone is in, before this
+        // activity's ad has finished and its view has been replaced.
+        MainActivity.viewReplaced = false;
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -66,10 +78,10 @@
     }
 
     /**
-     * Runs the main thread's work until the condition holds, ten seconds at most.
+     * Runs the main thread's work until the condition holds, TIMEOUT_MILLIS (ten seconds) at most.
      */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        return waitFor(condition, 10000);
+        return waitFor(condition, TIMEOUT_MILLIS);
     }
 
     static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
@@ -88,9 +100,18 @@
 
     /**
      * The weather at a point, and the touch view that comes with it once the ad has finished.
+     * When either has not come within TIMEOUT_MILLIS, this fails with an AssertionError that names
+     * the point and both flags, since a test that went on would check a screen without them and
+     * fail, or pass, for the wrong reason.
      */
     static void weatherAt(MainActivity activity, double latitude, double longitude) throws InterruptedException {
         activity.onLocationChanged(location(latitude, longitude));
-        waitFor(() -> GetWeatherInfo.weatherReady && MainActivity.viewReplaced);
+        if (!waitFor(() -> GetWeatherInfo.weatherReady && MainActivity.viewReplaced, TIMEOUT_MILLIS)) {
+            // Both flags are in the message: weatherReady false points at the request or the
+            // proxy, viewReplaced false alone points at the ad that precedes the touch view.
+            throw new AssertionError("no weather at " + latitude + ", " + longitude + " within "
+                    + TIMEOUT_MILLIS + " ms: weatherReady=" + GetWeatherInfo.weatherReady
+                    + ", viewReplaced=" + MainActivity.viewReplaced);
+        }
     }
 }
